On the detail screen of a regular transaction, the available actions depend on the payment status, and two statuses leave the user with too little to do. A processing transaction has no action block at all, so someone whose payment hangs cannot contact support from there. A canceled transaction offers only contact support, so trying the payment again means entering it from scratch.

A processing transaction should offer contact support. A canceled one should offer repeating the transaction after contact support. The actions for deposited transactions should stay as they are.

The action block of a regular transaction is chosen in addActionItem by a when over PaymentStatus. The deposited branch ends with the repeat action, the canceled branch builds an ActionItem holding only the support action, and the processing branch returns null. The dividers and the block are added inside actionItem?.let, so null means that nothing is appended. The need comes from these two branches: one offers nothing, and the other omits an action that is useful after a failed payment.

For processing I want contact support and nothing else. Offering repeat there would be a mistake, because the first payment may still go through and the user could end up paying twice. For canceled, repeating is the natural next step, so that branch gets the repeat action as well. I keep support first and put repeat second, so the existing action keeps its position and the new one comes after it.

The ids already exist, so I reuse them. ACTION_REPEAT_TRANSACTION belongs to TransactionActions and not to TransactionDepositedActions, which suggests that it was never meant for deposited transactions alone. ACTION_SUPPORT belongs to TransactionCanceledActions, so its enum name fits a processing transaction less well. Adding a separate id for the same action would require the view model to learn it, while reusing this one keeps a single meaning for "contact support". A short comment in the processing branch records that choice.

Each of the two actions is now needed by two statuses. Copying the id, title and icon into a second branch would let the copies drift apart, so I move each one into a small private function, createSupportActionDetail and createRepeatActionDetail. The deposited branch calls the repeat function in the same position, with the same id, string and icon, so its third action is unchanged. An optional parameter on createTransactionItems would be the other route, but the status already decides everything here, and callers would have to opt in to something that every user in that state needs.

Once processing returns an ActionItem, no branch yields null and the ?.let has no purpose. I drop it and append the line, the spacer and the item unconditionally. Two comments become false at that point: the one in createTransactionItems saying that processing lists end with the MONEY spacer, and the one explaining why a status without actions gets no trailing divider. The first is rewritten and the second goes away together with the condition it describes. The when still names each status without an else, so a new PaymentStatus value would still force a decision.

Take a transaction whose status is PaymentStatus.processing. Today its list ends with the MONEY divider of type SPACE_20_DIVIDER. With the new code that divider is followed by an ACTIONS DIVIDER_LINE, an ACTIONS SPACE_16_DIVIDER and an ActionItem with one entry whose id is "ACTION_SUPPORT". For PaymentStatus.canceled, today's ActionItem has that single entry. The new one has two, "ACTION_SUPPORT" and then "ACTION_REPEAT_TRANSACTION", behind the same two dividers.

TransactionDetailViewModel posts the result of createTransactionItems to its _state as it is, so the new actions reach the screen without any change to those calls. What still has to be checked is how it handles clicks. It probably matches on the action id, in which case both actions work for the new statuses. If it first branches on the status, or parses the id only against TransactionCanceledActions for a canceled transaction, that handling needs to accept the shared ids too. ActionItem already takes one entry in the canceled branch and three in the deposited one, so two should be fine.

A test should pin down the ordered action ids for each status: support alone for processing, support then repeat for canceled, and the favorite, share and repeat trio for deposited. It should also assert that a processing list ends with the line, the spacer and the ActionItem, and that it contains no repeat action, since that omission is deliberate. The deposited case is worth checking with isFavorite both true and false, to confirm that extracting the repeat action leaves its neighbours alone.

@@ -100,8 +100,7 @@
                 )
             )
             add(DividerItem(ItemId.MONEY.name, SPACE_20_DIVIDER))
-            // Processing transactions get no action block here, so the list ends with the MONEY
-            // spacer.
+            // Every status has an action block, so the list always ends with an ActionItem.
             addActionItem(this, transaction.isFavorite(), transaction.status)
         }
     }
@@ -220,35 +219,26 @@
                         title = stringsProvider.getString(R.string.share_transaction),
                         icon = R.drawable.ic_link
                     ),
-                    ActionDetailItem(
-                        id = TransactionDetailViewModel.TransactionActions.ACTION_REPEAT_TRANSACTION.name,
-                        title = stringsProvider.getString(R.string.repeat_transaction),
-                        icon = R.drawable.ic_redo
-                    )
-                )
-            }
-            // A canceled transaction offers only a contact-support action.
+                    createRepeatActionDetail()
+                )
+            }
+            // A canceled transaction offers contacting support first and then repeating it.
             PaymentStatus.canceled -> {
                 ActionItem(
-                    ActionDetailItem(
-                        id = TransactionDetailViewModel.TransactionCanceledActions.ACTION_SUPPORT.name,
-                        title = stringsProvider.getString(R.string.contact_support),
-                        icon = R.drawable.ic_comment
-                    )
-                )
-            }
+                    createSupportActionDetail(),
+                    createRepeatActionDetail()
+                )
+            }
+            // A processing transaction may still go through, so it offers support but no repeat.
+            // The support id is the one from TransactionCanceledActions.
             PaymentStatus.processing -> {
-                null
-            }
-        }
-
-        // The line, the spacer and the action item are added only together, so when the status
-        // gives no actions, no trailing divider is added either.
-        actionItem?.let {
-            items.add(DividerItem(ItemId.ACTIONS.name, DIVIDER_LINE))
-            items.add(DividerItem(ItemId.ACTIONS.name, SPACE_16_DIVIDER))
-            items.add(it)
-        }
+                ActionItem(createSupportActionDetail())
+            }
+        }
+
+        items.add(DividerItem(ItemId.ACTIONS.name, DIVIDER_LINE))
+        items.add(DividerItem(ItemId.ACTIONS.name, SPACE_16_DIVIDER))
+        items.add(actionItem)
     }
 
     /**
@@ -279,6 +269,22 @@
         items.add(item)
     }
 
+    private fun createSupportActionDetail(): ActionDetailItem {
+        return ActionDetailItem(
+            id = TransactionDetailViewModel.TransactionCanceledActions.ACTION_SUPPORT.name,
+            title = stringsProvider.getString(R.string.contact_support),
+            icon = R.drawable.ic_comment
+        )
+    }
+
+    private fun createRepeatActionDetail(): ActionDetailItem {
+        return ActionDetailItem(
+            id = TransactionDetailViewModel.TransactionActions.ACTION_REPEAT_TRANSACTION.name,
+            title = stringsProvider.getString(R.string.repeat_transaction),
+            icon = R.drawable.ic_redo
+        )
+    }
+
     /**
      * The names of these values tag dividers by section. Several dividers in one section share the
      * same id, so the id alone does not tell them apart.
